When an unknown host or socket timeout error has no entry of its own, the user gets the first loaded ConnectivityError text, even if that text is restricted to a different screen. Someone on the login screen can then read a message written for checkout. Loaded connectivity texts should respect their screen restriction as other loaded texts do, with the bundled connectivity text used when none applies.

findErrorContent resolves a code in two stages. The first looks in errorsByType and takes the first entry whose presentingScreenRegex finds a match in screen, or which has no regex. If that gives nothing and the code is UnknownHostException or SocketTimeoutException, the second stage searches cachedErrors for an entry whose code is ConnectivityError. That second search compares only the code. It never looks at presentingScreenRegex, although the entries are of the same ErrorContent type and several variants can share one code. The first ConnectivityError in list order therefore wins on every screen.

Suppose the loaded list holds a ConnectivityError entry with the regex Checkout, followed by a ConnectivityError entry without a regex, and nothing for UnknownHostException. For UnknownHostException on LoginScreen, the present code returns the Checkout entry. With the screen check in place, the Checkout regex finds no match in LoginScreen, so the search moves on and returns the second entry. If the Checkout entry is the only one, the present code still returns it on LoginScreen, whereas the new code returns connectivityFallbackContent. On CheckoutScreen the Checkout entry is returned both before and after.

The screen rule currently lives inside the lambda of the first lookup, so the second lookup cannot share it. I move it into a small private extension, appliesTo, and use it in both searches. Copying the lambda would also work, but the two stages could then drift apart again. Another option is to send ConnectivityError through errorsByType, which would make cachedErrors redundant. That would also make this search case-insensitive, and the existing comment states explicitly that it is case-sensitive. That is a separate behaviour, so I keep the exact comparison on code and add only the missing condition.

The rule itself keeps its meaning. A missing regex applies everywhere, and a null screen is matched as an empty string, so a ConnectivityError entry restricted to Checkout no longer appears when the caller passes no screen. One consequence needs to be accepted knowingly: the connectivity search now compiles the regex, so a malformed pattern on a ConnectivityError entry throws PatternSyntaxException there, just as a malformed pattern already does in the indexed lookup. Swallowing it in appliesTo would change the indexed lookup as well, so I leave that question alone. The comments that describe the screen rule move to the extension, and the one above the connectivity branch has to mention the screen.

Tests should load a restricted ConnectivityError entry ahead of an unrestricted one and check both UnknownHostException and SocketTimeoutException on a matching screen, on another screen and with a null screen. A second case with only the restricted entry should pin down the bundled connectivity text for a screen that does not match. It is also worth asserting that an entry for UnknownHostException itself, when it applies to the screen, still takes precedence over any ConnectivityError entry.

@@ -73,31 +73,33 @@
 
     private fun findErrorContent(errorCode: String, screen: String?): ErrorContent {
         val normalizedErrorCode = errorCode.lowercase(Locale.getDefault())
-        // Codes are matched case-insensitively through the lowercased index. The first entry wins
-        // if its screen regex finds a match anywhere in screen, or if it has no regex. A null
-        // screen is matched as an empty string, so a regex like Login matches LoginScreen but not
-        // a null screen.
+        // Codes are matched case-insensitively through the lowercased index. The first entry that
+        // applies to the screen wins.
         val fromBackend =
-            errorsByType?.get(normalizedErrorCode)?.firstOrNull { errorContent ->
-                errorContent.presentingScreenRegex?.let {
-                    val pattern = Pattern.compile(it)
-                    val matcher = pattern.matcher(screen ?: "")
-                    matcher.find()
-                } ?: true
-            }
+            errorsByType?.get(normalizedErrorCode)?.firstOrNull { it.appliesTo(screen) }
 
         // The two exception names come from the simpleName branch of getErrorMessage, and the
         // ConnectivityError search here is case-sensitive, unlike the indexed lookup.
         return fromBackend
             ?: when (errorCode) {
-                // We return the loaded content of the generic connectivity error (if loaded and found)
-                // for unknown host and socket timeout errors that aren't explicitly specified.
-                // In fallback case we use hardcoded data.
+                // We return the loaded content of the generic connectivity error (if one is loaded
+                // that applies to the screen) for unknown host and socket timeout errors that
+                // aren't explicitly specified. In fallback case we use hardcoded data.
                 "UnknownHostException", "SocketTimeoutException" ->
-                    cachedErrors?.find { it.code == "ConnectivityError" }
+                    cachedErrors?.find { it.code == "ConnectivityError" && it.appliesTo(screen) }
                         ?: connectivityFallbackContent
                 else -> fallbackContent
             }
+    }
+
+    /**
+     * An entry without a screen regex applies everywhere. Otherwise the regex has to find a match
+     * anywhere in screen. A null screen is matched as an empty string, so a regex like Login
+     * matches LoginScreen but not a null screen.
+     */
+    private fun ErrorContent.appliesTo(screen: String?): Boolean {
+        val screenRegex = presentingScreenRegex ?: return true
+        return Pattern.compile(screenRegex).matcher(screen ?: "").find()
     }
 
     private fun indexErrorContents(errors: List<ErrorContent>?) {
